The lab referral empty state can only show an illustration, a title and a subtitle. When the subtitle suggests a next step, such as trying again or adding a referral, there is nothing for the user to tap, and a screen has to place its own button outside the view, away from its padding and centering.

Let a screen optionally offer one labelled action below the subtitle and respond when it is tapped. A button that does nothing must never appear. Screens that do not ask for an action must look and behave as they do today.

EmptyLabReferralView takes a title, a subtitle, an image resource and an optional defaultMaxImageHeight. Its inner column draws EmptyImageView and then DescriptionView, and nothing follows. No parameter carries a callback, so the view is purely informative. An empty list is where a user most often needs a way forward, yet a screen that wants to offer one has to add its own button beneath this box and reproduce the horizontal padding and centering.

I add two optional parameters, actionLabel and onActionClick, both defaulting to null. I place them after defaultMaxImageHeight, so calls that pass the existing arguments by position or by name keep compiling with the same meaning. The button belongs in the same column as the image and the description, because that column already centers its children horizontally and a caller then needs no layout code of its own.

The obvious alternative is a composable slot, where the caller passes any content it likes. That is more flexible, but this view accepts plain strings and a drawable id and decides the styling itself, and a slot would leave font, size and spacing to each screen. Another option is to put the button inside DescriptionView. That function is public and takes only title and subtitle, so I would have to widen a second public signature for something that is not a description. A private composable next to it keeps the public surface to the two new parameters.

Two nullable parameters allow a half-filled combination. A label without a callback would draw a button that ignores taps, and a callback without a label would draw a button with no text. I therefore draw the button only when both are non-null. Both values are function parameters, so that null check also smart-casts them, and the button itself can take a non-null String and a non-null function. I do not treat a blank label specially, because choosing the text is the caller's job, just as it is for title and subtitle.

Spacing needs some care, because the outer box pads only start, end and top. According to the comment there, the space below comes from the subtitle's own bottom padding. With a button present, that padding becomes the gap between the subtitle and the button, so the button has to bring its own bottom padding to keep the content off the lower edge. I use hds_bottomsheet_spacing_medium for it, and I correct the comment so that it covers both cases.

For the look, I use the Material 3 Button from the library that already supplies Text. Its label uses hds_button_text_medium_font_size, which the subtitle also uses, in bold with the default font family. I set no text color on the label, so it takes the content color that the button provides and stays legible against the button's container. The button's colors therefore come from the Material theme and not from color resources, which makes the header's statement that all colors are read from resources untrue, so I reword it. Button also gives accessibility services the button role without extra semantics.

Take a call with the title "No referrals", the subtitle "Nothing here yet" and an image. Today it draws the image and the two texts, and it draws exactly the same under the new code, because both action parameters are null. If the call also passes actionLabel = "Try again" and a lambda that reloads the list, the present signature does not compile, while the new one draws a "Try again" button under the subtitle and runs the lambda once per tap. If it passes only actionLabel = "Try again", the condition is false and no button appears.

A Compose UI test should pin down those cases. With both arguments, a node with the label text exists, is clickable, and one click raises a counter from 0 to 1. With only a label, only a callback, or neither, no clickable node exists and the title and subtitle are still displayed. Repeated taps reach the callback each time, so a screen that starts a request has to ignore further taps itself while the request is running.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty-state screen: a full-width padded box centering a column with an illustration
- * above a bold title and a centered subtitle. EmptyLabReferralView only arranges the layout,
- * passing its image and text arguments to EmptyImageView and DescriptionView in that order.
- * Spacing, font sizes and colors are all read from resources, and the subtitle uses a downloadable
- * Google Font.
+ * above a bold title and a centered subtitle, with an optional action button below them.
+ * EmptyLabReferralView only arranges the layout, passing its image and text arguments to
+ * EmptyImageView and DescriptionView in that order, and its action arguments to the button.
+ * Spacing, font sizes and the description colors are read from resources, the button takes its
+ * colors from the Material theme, and the subtitle uses a downloadable Google Font.
  */
 package com.quadevel.eprescription.presentation.compose.lab.referral.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,10 +46,12 @@
     title: String,
     subtitle: String,
     @DrawableRes imageRes: Int,
-    defaultMaxImageHeight: Dp? = null
+    defaultMaxImageHeight: Dp? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
-    // Padding covers start, end and top only; the space below comes from the subtitle's own bottom
-    // padding.
+    // Padding covers start, end and top only; the space below comes from the bottom padding of the
+    // last element, which is the subtitle or, when there is one, the action button.
     Box(
         modifier = Modifier
             .wrapContentHeight()
@@ -70,6 +74,11 @@
             // intrinsic size.
             EmptyImageView(imageRes, maximumHeight = defaultMaxImageHeight)
             DescriptionView(title, subtitle)
+            // Both values are required: a label alone would draw a button that ignores taps, and a
+            // callback alone would draw a button without text.
+            if (actionLabel != null && onActionClick != null) {
+                EmptyLabReferralActionButton(label = actionLabel, onClick = onActionClick)
+            }
         }
     }
 }
@@ -143,3 +152,25 @@
         )
     }
 }
+
+@Composable
+private fun EmptyLabReferralActionButton(label: String, onClick: () -> Unit) {
+    // The gap above the button is the subtitle's bottom padding, so only the bottom is padded here.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(
+            bottom = dimensionResource(id = R.dimen.hds_bottomsheet_spacing_medium)
+        )
+    ) {
+        // No color is set, so the label uses the content color provided by the button.
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = dimensionResource(id = R.dimen.hds_button_text_medium_font_size).value.sp,
+                fontFamily = FontFamily.Default,
+                fontWeight = FontWeight.Bold,
+            )
+        )
+    }
+}
